The dialog helpers in the shared test base repeat the same checks over and over. Finding "the latest alert once it shows", telling a real alert from a progress dialog, and reading an alert's message are each written out several times. Pressing a view and then running the main looper is also written twice. This makes the helpers hard to read, and they can drift apart. `alertAfter` already waits differently from its siblings. Each check should be written once, and every helper should keep returning what tests rely on today.

The base class offers several ways to reach the dialogs the app shows. `alert`, `alertSaying` and `alertAfter` all poll `ShadowAlertDialog.getLatestAlertDialog()` through `waitFor`. `alert` and `alertSaying` each write out the same "not null and showing" test before their own condition. `alertSaying` even holds the latest dialog in a local and then fetches it again to return it. `alertAfter` and `nextMessage` each spell out what counts as an alert rather than a progress dialog. They do it in slightly different forms, because `alertAfter` starts from `getLatestAlertDialog()`, which is already an `AlertDialog`, while `nextMessage` checks any shown `Dialog`. And `shadowOf(...).getMessage().toString()` appears in three places.

I want one waiting helper for alerts. It polls until the latest alert dialog exists, is showing and passes a caller-given check, and then returns that dialog. `alert` becomes the message of that helper with a check that accepts anything. `alertSaying` passes a check that the message is present and contains the text. `alertAfter` passes a check that the dialog is not `before` and is a real alert. To express these checks I need `java.util.function.Predicate`, which is a new import next to `BooleanSupplier`. I considered making `dialog()` generic as well. But it reads `ShadowDialog`, not `ShadowAlertDialog`, and has no extra condition, so folding it in would need a supplier parameter and would not make it simpler.

Next comes a small static test for "an alert dialog that is not a progress dialog". `nextMessage` then uses it in its loop over `ShadowDialog.getShownDialogs()`, and `alertAfter` uses it in its check. A static `messageOf` replaces the three copies of the message read. I keep it throwing on a null message exactly as the present lines do, because `alert` and `nextMessage` have never guarded against that. `alertSaying` still tests `getMessage() != null` before reading, as it does now.

`alertAfter` is the one place where behaviour shifts slightly, so I want to be precise about it. Today it first waits until the latest alert is not `before` and not a `ProgressDialog`. Its lambda does not itself require that alert to be showing. It then calls `alert()`, which waits separately for the latest alert to be non-null and showing and returns whatever that is. If a progress dialog appeared between the two waits, it would return the progress dialog's message. That contradicts its own doc comment.

With one combined check, the returned message always belongs to a showing alert that is neither `before` nor a progress dialog. Take a `before` of null and a latest dialog that is a showing plain alert saying "Пожалуйста оставьте отзыв". The present lines and the new lines both return that text. Now suppose the latest is a showing `ProgressDialog`. The present first wait keeps polling and so does the new one. The difference appears only in the race described above, where the new code keeps waiting for the real alert. The existing feedback and personal-data tests probably rely on exactly that meaning.

Leaving `before` as null still accepts any alert that is not a progress dialog, so the existing comment there stays true. When `before` is a dialog that is still the latest, the check fails and polling goes on, just as now.

The press side is simpler. `click` asserts the button is enabled, then calls `performClick` and idles the main looper. `button` does the same two steps on `d.getButton(which)` without the assertion. A private `press(View)` holds those two steps. `click` keeps its enabled assertion before calling it, so no test can press a disabled button any more than today. `button` becomes a single call. `press` throws nothing checked, so `button` keeps its signature.

The protected names `alert`, `alertSaying`, `alertAfter`, `nextMessage`, `click` and `button` keep their signatures and return types. The new helpers are private, and some subclasses declare their own helper methods, so a private name avoids any clash with them. `seen` and `shownAlert` in `nextMessage` are updated as before. The existing tests in the suite are the check here: login, feedback, personal data, records and wishlist all go through these helpers. They should behave identically, with `alertAfter` now firmly skipping progress dialogs.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,7 +126,12 @@
 		// performClick would run the listener even on a disabled button, so this keeps tests from
 		// pressing what a user could not.
 		assertTrue("enabled", b.isEnabled());
-		b.performClick();
+		press(b);
+	}
+
+	/** Clicks the view and runs what the click posts to the main thread. */
+	private void press(View v) {
+		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -139,25 +145,36 @@
 
 	/** The message of the last alert dialog, once one shows. */
 	protected String alert() throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return messageOf(latestAlert(d -> true));
 	}
 
 	/** The latest alert once it shows a message containing the text (a progress dialog may show first). */
 	protected AlertDialog alertSaying(String text) throws InterruptedException {
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && shadowOf(d).getMessage() != null
-					&& shadowOf(d).getMessage().toString().contains(text);
-		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return latestAlert(d -> shadowOf(d).getMessage() != null && messageOf(d).contains(text));
 	}
 
 	/** The message of the latest alert once it is not the given one nor a progress dialog. */
 	protected String alertAfter(AlertDialog before) throws InterruptedException {
 		// before may be null, which accepts any alert that is not a progress dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return alert();
+		return messageOf(latestAlert(d -> d != before && isAlert(d)));
+	}
+
+	/** The latest alert dialog once it shows and passes the check. */
+	private AlertDialog latestAlert(Predicate<AlertDialog> check) throws InterruptedException {
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && check.test(d);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether the dialog is an alert and not a progress dialog (ProgressDialog extends AlertDialog). */
+	private static boolean isAlert(Dialog d) {
+		return d instanceof AlertDialog && !(d instanceof ProgressDialog);
+	}
+
+	private static String messageOf(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
 	}
 
 	/**
@@ -174,14 +191,14 @@
 			// Progress dialogs are stepped over, and seen moves past them together with the alert
 			// that is found.
 			for (int i = seen; i < shown.size(); i++)
-				if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
+				if (isAlert(shown.get(i))) {
 					shownAlert = (AlertDialog) shown.get(i);
 					seen = i + 1;
 					return true;
 				}
 			return false;
 		});
-		return shadowOf(shownAlert).getMessage().toString();
+		return messageOf(shownAlert);
 	}
 
 	protected Dialog dialog() throws InterruptedException {
@@ -190,8 +207,7 @@
 	}
 
 	protected void button(AlertDialog d, int which) {
-		d.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(d.getButton(which));
 	}
 
 	/** The app's parse of a reply, from its VallavikResponse element. */
